The change-password screen cannot be completed from the keyboard. Once the confirmation has been typed, the keyboard's action key does not send the form, so the user has to put the keyboard away and find the confirm button.

Next should lead from the current password to the new one and then to the confirmation. Done on the confirmation should submit exactly as the confirm button does. If a password is still empty, Done should flag what is required and put the cursor in the first empty field instead. When the screen empties its fields, a cursor left in a lower field should return to the top one.

The form has three password fields filled strictly from top to bottom, and then one button. In t1 each field gets a text watcher and nothing else, while the confirm button gets a ViewClickListener with action code 10. Nothing there listens for the keyboard's action key, so the only route to submission that t1 sets up is a tap on that button.

Without a listener, the platform handles the action key itself. Next moves focus according to the layout, which probably gives the right order but is not something this screen decides. Done only closes the keyboard. For a short form typed in one go, that is an awkward stop just before the last step, because the user has said "done" and nothing is sent.

The platform hook for this is TextView.OnEditorActionListener, together with the action part of the field's input options. I give the current and new password fields IME_ACTION_NEXT and the confirmation IME_ACTION_DONE, and I let one listener serve all three. The listener is an inner class, because it needs the view holder, the three password strings and updateSubmitState, all of which already belong to this fragment.

t1 now repeats the same null check, cast and watcher registration three times, and adding two more calls to each copy would triple the new wiring as well. I therefore move the per-field work into one helper that takes the field, its watcher and its action. The watchers themselves stay as they are: BankOptionsView for the current password, KeypadTextWatcher with code 2 for the new one, and PasswordTextWatcher with 0 for the confirmation. The null check stays too, inside the helper.

The layout may already carry other input options on these fields, such as a flag against the full-screen editor in landscape, and overwriting the whole value would lose them. I mask out only the action bits and put the wanted action in their place. With IME_FLAG_NO_EXTRACT_UI set and no action chosen, the value 0x10000000 becomes 0x10000005 on the first two fields and 0x10000006 on the confirmation. I deliberately stay away from setSingleLine, because it replaces the transformation method and could show the password in clear text.

For submission I go through the button and do not repeat what its click listener does. I know that ViewClickListener casts its target to this fragment and works on it from there, so whatever checks and request belong to code 10 should stay in that one place. Calling performClick on the confirm button runs the same listener as a finger would. One difference needs care: performClick fires even on a disabled button, whereas a tap does not, so I check isEnabled first.

Done on an incomplete form should help the user finish it. The fragment already has a notion of an empty password, since updateSubmitState tests oldPassword, newPassword and confirmPassword with e_2.n. I use the same test on the same strings to find the topmost empty field, so the field that receives the cursor is always one of those being flagged. Reading the text from the views instead could disagree with the flags if e_2.n treats some input differently from a plain length check.

Take a current password of "abc1", an empty new password and a confirmation of "abc2", with the cursor in the confirmation. Under the present lines, Done closes the keyboard and the form sits there unflagged. Under the new ones, newPassword is the first string that e_2.n should report as empty, so updateSubmitState(true) runs, the new password field takes focus, the keyboard stays up and the button is not clicked. With "abc1", "abc2" and "abc2", no field is empty, so the keyboard is hidden and the confirm button is clicked once.

I do not compare the new password with its confirmation here. If they differ, Done clicks the button just as a tap would, and the outcome is whatever the click listener decides. Adding a second rule in the keyboard path would let the two routes drift apart, and that would be worse than having no shortcut.

I considered a flag that blocks a second Done until the server answers. The trouble is that a click may be turned down locally without any request going out, and then no reply would ever clear the flag and the key would stay dead. Hiding the keyboard before the click already makes an accidental second press unlikely. Whether a tap during loading is held back is a matter for the existing click path, and the new route simply inherits it.

Hardware Enter arrives at the same listener with action id IME_NULL on key down. If I moved the focus at that moment, the matching key up would land in the newly focused field, and the platform could advance once more and skip a field. The listener therefore answers only Next and Done and returns false for everything else, which leaves hardware Enter with the platform's own handling. It also returns false for Next when there is no following field or when that field refuses focus, so the default search still gets its chance.

p1 is affected as well. It empties all three fields but leaves the cursor where it was, so after a reset the user may be standing in the confirmation of a blank form. That fits badly with a keyboard flow that starts at the top: typing there and pressing Done would only send the cursor back up. I move the focus to the current password, but only if one of the two lower fields holds it. Requesting focus unconditionally could pull the cursor into this form when the user is not typing in it at all. The order in which the fields are emptied stays the same: confirmation, new, current.

The public members keep their names and types, which matters because the login screen creates this fragment through a factory and ViewClickDispatcher reads DEFAULT_FLAG. One assumption has to be checked: the three watchers probably copy each field's text into the matching string as it changes. If one of them did not, Done would keep sending the cursor back to a field that looks filled, although updateSubmitState would already be flagging that field wrongly today.

A test should fire IME_ACTION_NEXT on the first two fields and see the focus land on the new password and then on the confirmation. It should fire IME_ACTION_DONE with each single password left empty and with all three empty, expecting focus on the topmost empty field and no click. With everything filled it should see exactly one click, and none when the button is disabled. It should also check that IME_NULL is left unhandled, that an existing input flag survives t1, and that p1 moves the focus up from the confirmation but takes none when no field had it.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a login password. j1 inflates the layout and stores its views in the holder.
- * t1 attaches click listeners and text watchers, and p1 shows the login id for the current
+ * t1 attaches click listeners, text watchers and a listener for the keyboard's action key, so
+ * the form can be filled and sent from the keyboard. p1 shows the login id for the current
  * fragment state and clears the three fields. Because t1 and p1 read the holder fields, they
  * depend on j1 having run first. updateSubmitState works out labels and passes them to an
  * IndexType runnable on the UI thread, and onEvent handles the change-password reply.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +49,11 @@
 	public static final int DEFAULT_FLAG = 0;
 	
 	/**
-	 * Filled by j1; read by t1, p1 and the UI runnable.
+	 * Filled by j1; read by t1, p1, the keyboard listener and the UI runnable.
 	 */
 	public final PasswordViewHolder views = new PasswordViewHolder(0);
 	/**
-	 * The three password strings tested by updateSubmitState with e_2.n.
+	 * The three password strings tested by updateSubmitState and firstEmptyField with e_2.n.
 	 */
 	public String oldPassword = null;
 	public String newPassword = null;
@@ -84,6 +88,21 @@
     	// IndexType takes them by position, so the argument order must match its constructor.
     	Runnable r = new IndexType(this, requiresOldPw, requiredFieldTextColor, requiredFieldBackgroundResId, submitBtnBackgroundResId, oldLabel, requiresNewPw, newLabel, requiresConfirmPw, confirmLabel);
 		UiUtils.runOnUiThread(r);
+	}
+
+	/**
+	 * Finds the topmost password field that updateSubmitState(true) flags as required.
+	 * @return the field, or null when all three passwords are filled.
+	 */
+	private EditText firstEmptyField()
+	{
+		if (e_2.n(oldPassword))
+			return (EditText)views.currentPasswordEdit;
+		if (e_2.n(newPassword))
+			return (EditText)views.newPasswordEdit;
+		if (e_2.n(confirmPassword))
+			return (EditText)views.confirmPasswordEdit;
+		return null;
 	}
 	    
 	@Override
@@ -123,16 +142,20 @@
 		TextView tv = (TextView)views.loginIdLabel;
 		setLabelText(tv, userId);
 		//Reset UI
-		EditText editPwd;
+		EditText editPwdConfirm = (EditText)views.confirmPasswordEdit;
+		EditText editPwdNew = (EditText)views.newPasswordEdit;
+		EditText editPwdCurrent = (EditText)views.currentPasswordEdit;
 
 		// All three fields are emptied each time p1 runs, with no null checks, so j1 must have
 		// bound them.
-		editPwd = (EditText)views.confirmPasswordEdit;
-		editPwd.setText("");
-		editPwd = (EditText)views.newPasswordEdit;
-		editPwd.setText("");
-		editPwd = (EditText)views.currentPasswordEdit;
-		editPwd.setText("");
+		editPwdConfirm.setText("");
+		editPwdNew.setText("");
+		editPwdCurrent.setText("");
+
+		// The empty form is filled from the top again. Focus is only moved within the form, never
+		// taken from elsewhere.
+		if (editPwdConfirm.hasFocus() || editPwdNew.hasFocus())
+			editPwdCurrent.requestFocus();
 	}
 	
 	@Override
@@ -181,26 +204,30 @@
 		if (buttonConfirm != null)
 			((Button)buttonConfirm).setOnClickListener(new ViewClickListener(10, this));
 	    
-		View editPwdCurrent = views.currentPasswordEdit;
-	    if (editPwdCurrent != null) {
-	        // Each field gets a different watcher: BankOptionsView for the current password,
-	        // KeypadTextWatcher with code 2 for the new one, and PasswordTextWatcher with 0 for
-	        // the confirmation.
-	        TextWatcher textWatcher = new BankOptionsView(this);
-	        ((EditText)editPwdCurrent).addTextChangedListener(textWatcher);
-	    }
-
-	    View editPwdNew = views.newPasswordEdit;
-	    if (editPwdNew != null) {
-	        TextWatcher textWatcher = new KeypadTextWatcher(2, this);
-	        ((EditText)editPwdNew).addTextChangedListener(textWatcher);
-	    }
-	    
-	    View editPwdConfirm = views.confirmPasswordEdit;
-	    if (editPwdConfirm != null) {
-	    	TextWatcher textWatcher = new PasswordTextWatcher(this, 0);
-	        ((EditText)editPwdConfirm).addTextChangedListener(textWatcher);
-	    }
+		// Each field gets a different watcher: BankOptionsView for the current password,
+		// KeypadTextWatcher with code 2 for the new one, and PasswordTextWatcher with 0 for
+		// the confirmation. All three share one listener for the keyboard's action key.
+		PasswordKeyListener keyListener = new PasswordKeyListener();
+		bindPasswordField(views.currentPasswordEdit, new BankOptionsView(this), EditorInfo.IME_ACTION_NEXT, keyListener);
+		bindPasswordField(views.newPasswordEdit, new KeypadTextWatcher(2, this), EditorInfo.IME_ACTION_NEXT, keyListener);
+		bindPasswordField(views.confirmPasswordEdit, new PasswordTextWatcher(this, 0), EditorInfo.IME_ACTION_DONE, keyListener);
+	}
+
+	/**
+	 * Attaches the watcher and the keyboard listener to one password field.
+	 * @param imeAction the action offered by the keyboard while the field has focus.
+	 */
+	private void bindPasswordField(View field, TextWatcher textWatcher, int imeAction, PasswordKeyListener keyListener)
+	{
+		if (field == null)
+			return;
+
+		EditText editPwd = (EditText)field;
+		editPwd.addTextChangedListener(textWatcher);
+		// Only the action bits are replaced; other input options set on the field are kept.
+		int otherOptions = editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editPwd.setImeOptions(otherOptions | imeAction);
+		editPwd.setOnEditorActionListener(keyListener);
 	}
 	
 	@Override
@@ -254,4 +281,62 @@
 	{
 		super.s1();
 	}
+
+	/**
+	 * Handles the keyboard's action key: Next walks down the form, Done submits it.
+	 */
+	private final class PasswordKeyListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				View next = fieldAfter(field);
+				return next != null && next.requestFocus();
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitFrom(field);
+				return true;
+			}
+			// A hardware Enter comes with IME_NULL on key down. Moving focus then would send the
+			// key up to the next field and could skip it, so the platform keeps handling it.
+			return false;
+		}
+
+		private View fieldAfter(TextView field)
+		{
+			if (field == views.currentPasswordEdit)
+				return views.newPasswordEdit;
+			if (field == views.newPasswordEdit)
+				return views.confirmPasswordEdit;
+			return null;
+		}
+
+		private void submitFrom(TextView field)
+		{
+			EditText missing = firstEmptyField();
+			if (missing != null)
+			{
+				updateSubmitState(true);
+				missing.requestFocus();
+				return;
+			}
+
+			hideKeyboard(field);
+			// Submitting goes through the button so that both routes run the same click listener.
+			// performClick ignores the enabled state, a tap does not.
+			View buttonConfirm = views.confirmButton;
+			if (buttonConfirm != null && buttonConfirm.isEnabled())
+				buttonConfirm.performClick();
+		}
+
+		private void hideKeyboard(TextView field)
+		{
+			InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
